The quality list offered to the user and the file that actually plays can come from different lists. In offline mode the localization-aware quality query still reads the saved localization's files, while playback ignores localizations and uses the general list. Separately, when the saved localization matches but none of its files pass the format filter, both the query and playback give up and return nothing, even though the general files are playable. The quality list and the selection should resolve files the same way. The returned source should also say which quality and localization it was picked for, so callers can report it.

Two methods decide which file list a title is played from, and they disagree. The localization-aware getQualities overload looks for a localization whose short name matches getCurrentLocalizationLang() ignoring case, filters that localization's files, and only falls back to mediaFiles when formats is still null. select does almost the same thing, but its localization loop is guarded by !playerSettings.isOffline(). getQualities' own javadoc admits the gap: "Unlike select, this does not check the offline flag."

Take an offline title with a saved language of "en". The "en" localization's files only offer HD_720, and mediaFiles only offer LOW. getQualities returns [HD_720] today, because it happily uses the localization. select skips the localization loop because the settings are offline, filters mediaFiles, and plays the LOW file. The quality menu offers something that is never played. BasePlaybackFlowController builds its menu from getQualities(mPlayerSettings, videoFull.files, videoFull.localizations) and its playback from select, so this mismatch reaches the user directly.

The second weakness is spelled out in a comment inside select. The fallback to the general list runs only when formats == null. If the matched localization's files are filtered down to an empty map, formats is not null, and the method returns null. getQualities has the same shape: an empty map skips the fallback and the non-empty check yields null. Suppose the saved language is "ru", the "ru" localization holds one file in a format the filter rejects, and mediaFiles holds playable files at HIGH and LOW. Today select returns null and getQualities returns null, so the title looks unplayable. Under the new lines both fall back to the general list. getQualities returns the sorted keys of that map, HIGH and LOW, and select returns a source built from one of those files.

I want one resolution path that both methods share, not a patch to each loop. I split it into two private pieces. findLocalization does only the matching: offline, a null language or an empty array give null, otherwise it returns the first localization whose lang_short_name equals the language ignoring case, which is the rule both loops already use. resolveFormats takes that localization, or null, and filters its files first. It keeps them only if the resulting map is non-empty; otherwise it filters mediaFiles. It returns a small ResolvedFormats holder that carries the localization actually used, null for the general list, together with the non-empty map, or null when neither list leaves anything.

I keep the matching and the resolving separate because select needs the matched localization even when its files are not used: forced_subs_id comes from the match. Folding everything into one "give me the files" method would hide that. Returning the map alone is also not enough, because I want to know whether the localization or the general list supplied the files.

On forced subtitles I deliberately keep today's rule. The id is taken from the matched localization whenever one matches, whether or not its files end up playing. That is already how the case of a localization with no files behaves: forcedSubsId is set inside the loop and the fallback to mediaFiles then plays the general files. Extending the same rule to the "all filtered out" case keeps the two situations alike. The subtitle search block in select stays exactly as it is; it still sees forcedSubsId and currentSubtitlesLang with the same values it sees today.

An alternative would be to make getQualities call select with applyToPlayer false and read the qualities from the result. That does not work, because select returns a single file rather than the set of qualities, and it also runs the subtitle search for nothing. Another option is to copy the offline check and the emptiness check into both loops. That fixes today's two symptoms, but the duplicated loops are how they drifted apart in the first place.

The third part of the change concerns ContentSource. Right now it carries only MediaFile and SubtitlesFile. A caller that wants to report the content language reads getCurrentLocalizationLang(), as BasePlaybackFlowController does for videoUrl.contentLanguage. Whenever the general list is used even though a language is saved, that value can be wrong. I give ContentSource two more public final fields: Quality, the quality the file was chosen for, and LocalizationLang, the short name of the localization that supplied the file, or null for the general list. Both follow the existing capitalised field style. The constructor stays private and gains the two parameters. The custom URL override passes null for both, since it bypasses every selection rule. Existing readers of MediaFile and SubtitlesFile are untouched, so AdvBlock and the flow controller keep compiling and get the same file and subtitles they get today, apart from the two fixed cases.

Nothing changes for the applyToPlayer path. mCurrentQuality is still set to realQuality and listeners are still fired, and the saved localization language is not altered by a fallback. The user's preference stays, and only this one source reports that it came from the general list. Picking the quality is also unchanged: containsKey on the requested quality, otherwise findAppropriateQuality on a copied key array. The formats variable is now taken from the holder inside the non-null branch, so the logging loop and the quality lookup read the same map as before.

Edge cases. If localizations is null or empty, findLocalization returns null and resolveFormats goes straight to mediaFiles, as today. If mediaFiles is also null or empty, resolveFormats returns null and select returns null, which is what its javadoc promises. Offline mode now gives identical results from both methods. If the matched localization's files are null, the behaviour is the same as today. resolveFormats logs once when it abandons a matched localization, because a silent fallback would be hard to diagnose later.

The comments need matching updates. The top-of-class description gains the "no localization matches or none of its files survive filtering" condition. getQualities' javadoc loses the offline disclaimer and says it uses the same files select plays. select's javadoc mentions the new fields. The comment about an empty map making select return null goes away, replaced by one describing the fallback and the forced-subtitles rule.

Tests should pin four things. First, for offline settings, getQualities and select draw on the same list, so the first offers exactly the qualities the second can pick from. Second, a matching localization whose files are all rejected falls back to mediaFiles in both methods, and the returned source has a null LocalizationLang but keeps forced subtitles from the match. Third, when the localization's files survive, LocalizationLang equals its lang_short_name and Quality equals the chosen realQuality. Fourth, the custom URL override yields a source with both new fields null.

@@ -3,7 +3,9 @@
  * subtitle and quality choices. Language and subtitle choices are held in memory and can be saved
  * to preferences; quality is resolved from AUTO, a recommended value, the saved user value or a
  * network-based default. The select methods narrow the candidate files through cached MediaFilter
- * instances, prefer the chosen localization's files, and fall back to the general file list.
+ * instances, prefer the chosen localization's files, and fall back to the general file list when
+ * no localization matches or none of its files survive filtering; the quality list is built from
+ * the same files select would play.
  * Listeners registered here are notified with a snapshot of the current settings whenever a setter
  * or an applied selection changes them and a quality is known.
  */
@@ -480,31 +482,20 @@
     }
 
     /**
-     * Uses the saved language's files when a localization matches it, ignoring case; otherwise, or
-     * when the match has no files, uses mediaFiles. Unlike select, this does not check the offline
-     * flag.
+     * Builds the list from the same files select would play: those of the localization matching
+     * the saved language, ignoring case, when some of them survive filtering, otherwise mediaFiles.
+     * As in select, localizations are ignored in offline mode.
      */
     @SafeVarargs
     public final ContentQuality[] getQualities(@NonNull final PlayerSettings playerSettings, final MediaFile[] mediaFiles, final Localization[] localizations, Class<? extends MediaFormat>... types) {
-        Map<ContentQuality, List<MediaFile>> formats = null;
         //
         // Отбираем файлы для текущей локализации, если явно не было задано чего-то иного
         //
-        final String currentLocalizationLang = getCurrentLocalizationLang();
-        if (currentLocalizationLang != null && !ArrayUtils.isEmpty(localizations)) {
-            for (Localization localization : localizations) {
-                if (currentLocalizationLang.equalsIgnoreCase(localization.lang_short_name)) {
-                    formats = filterFormats(playerSettings, getMediaFileFilter(playerSettings), localization.files, types);
-                    break;
-                }
-            }
-        }
-        if (formats == null) {
-            formats = filterFormats(playerSettings, getMediaFileFilter(playerSettings), mediaFiles, types);
-        }
+        final Localization localization = findLocalization(playerSettings, getCurrentLocalizationLang(), localizations);
+        final ResolvedFormats resolved = resolveFormats(playerSettings, mediaFiles, localization, types);
         ContentQuality[] results = null;
-        if (formats != null && !formats.isEmpty()) {
-            results = ArrayUtils.toArrayAndSort(formats.keySet(), ContentQuality.class);
+        if (resolved != null) {
+            results = ArrayUtils.toArrayAndSort(resolved.Formats.keySet(), ContentQuality.class);
         }
         return results;
     }
@@ -526,6 +517,65 @@
         return results;
     }
 
+    /**
+     * The file list chosen for playback: the localization whose files are used, or null for the
+     * general list, and those files grouped by quality. Formats is never empty.
+     */
+    private static final class ResolvedFormats {
+
+        final Localization Localization;
+        final Map<ContentQuality, List<MediaFile>> Formats;
+
+        ResolvedFormats(final Localization localization, final Map<ContentQuality, List<MediaFile>> formats) {
+            Localization = localization;
+            Formats = formats;
+        }
+
+    }
+
+    /**
+     * Returns the first localization whose short name matches the language, ignoring case, or
+     * null when the language is null, nothing matches, or the settings are offline, in which case
+     * only the general file list is used.
+     */
+    @Nullable
+    private static Localization findLocalization(@NonNull final PlayerSettings playerSettings,
+                                                 final String localizationLang,
+                                                 final Localization[] localizations) {
+        if (!playerSettings.isOffline() && localizationLang != null && !ArrayUtils.isEmpty(localizations)) {
+            for (Localization localization : localizations) {
+                if (localizationLang.equalsIgnoreCase(localization.lang_short_name)) {
+                    return localization;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filters the localization's files first and uses them if any survive; otherwise filters
+     * mediaFiles. Returns null when neither list leaves a non-empty result.
+     */
+    @Nullable
+    @SafeVarargs
+    private final ResolvedFormats resolveFormats(@NonNull final PlayerSettings playerSettings,
+                                                 final MediaFile[] mediaFiles,
+                                                 @Nullable final Localization localization,
+                                                 final Class<? extends MediaFormat>... types) {
+        final MediaFilter<MediaFile> mediaFilter = getMediaFileFilter(playerSettings);
+        if (localization != null) {
+            final Map<ContentQuality, List<MediaFile>> localizationFormats =
+                    filterFormats(playerSettings, mediaFilter, localization.files, types);
+            if (localizationFormats != null && !localizationFormats.isEmpty()) {
+                return new ResolvedFormats(localization, localizationFormats);
+            }
+            L.d("No playable files for localization ", localization.lang_short_name,
+                    ", using general files");
+        }
+        final Map<ContentQuality, List<MediaFile>> formats = filterFormats(playerSettings, mediaFilter, mediaFiles, types);
+        return formats != null && !formats.isEmpty() ? new ResolvedFormats(null, formats) : null;
+    }
+
     /* can return null */
     @SafeVarargs
     public final ContentSource select(@NonNull final PlayerSettings playerSettings,
@@ -539,7 +589,8 @@
 
     /**
      * Parameters that are null fall back to the in-memory fields, not to preferences. Returns null
-     * when no file survives filtering.
+     * when no file survives filtering in either the matched localization or the general list. The
+     * returned source records the quality it was picked for and the localization that supplied it.
      */
     @SafeVarargs
     public final ContentSource select(@NonNull final PlayerSettings playerSettings,
@@ -552,7 +603,7 @@
                                       final boolean applyToPlayer, Class<? extends MediaFormat>... types) {
         // The custom override takes precedence over everything else and never carries subtitles.
         if (sIsUseCustomContentUrl && !TextUtils.isEmpty(sCustomContentUrl) && !TextUtils.isEmpty(sCustomContentType)) {
-            return new ContentSource(new MediaFile(sCustomContentUrl, sCustomContentType), null);
+            return new ContentSource(new MediaFile(sCustomContentUrl, sCustomContentType), null, null, null);
         }
         L.d("Current localization: ",
                 mCurrentLocalizationLang != null ? mCurrentLocalizationLang : "(default)", ", localization from parameters: ",
@@ -563,27 +614,18 @@
         //
         // Отбираем файлы для текущей локализации, если явно не было задано чего-то иного
         //
-        Map<ContentQuality, List<MediaFile>> formats = null;
         final String currentLocalizationLang = localizationLang != null ? localizationLang : mCurrentLocalizationLang;
         final String currentSubtitlesLang = subtitlesLang != null ? subtitlesLang : mCurrentSubtitlesLang;
         final ContentQuality currentQuality = quality != null ? quality : mCurrentQuality;
         //
         // Отбираем файлы для текущей локализации
         //
-        int forcedSubsId = 0;
+        // In offline mode localization and subtitle matching are skipped and only mediaFiles are
+        // used. The first localization whose short name matches ignoring case supplies any forced
+        // subtitles id; its files are played only if some of them survive filtering.
+        final Localization matchedLocalization = findLocalization(playerSettings, currentLocalizationLang, localizations);
+        final int forcedSubsId = matchedLocalization != null ? matchedLocalization.forced_subs_id : 0;
         SubtitlesFile currentSubtitles = null;
-        // In offline mode localization and subtitle matching are skipped and only mediaFiles are
-        // used. The first localization whose short name matches ignoring case supplies both the
-        // files and any forced subtitles id.
-        if (!playerSettings.isOffline() && currentLocalizationLang != null && !ArrayUtils.isEmpty(localizations)) {
-            for (Localization localization : localizations) {
-                if (currentLocalizationLang.equalsIgnoreCase(localization.lang_short_name)) {
-                    forcedSubsId = localization.forced_subs_id;
-                    formats = filterFormats(playerSettings, getMediaFileFilter(playerSettings), localization.files, types);
-                    break;
-                }
-            }
-        }
         if (!playerSettings.isOffline() && !ArrayUtils.isEmpty(subtitlesFiles)) {
             // A non-zero forced subtitles id takes priority over the language choice; if no file
             // has that id, subtitles stay null and there is no search by language.
@@ -605,14 +647,12 @@
                 }
             }
         }
-        // The fallback runs only when no localization matched or the match had no files; if a
-        // match produced an empty map, formats is not null, and the method returns null.
-        if (formats == null) {
-            //noinspection unchecked
-            formats = filterFormats(playerSettings, getMediaFileFilter(playerSettings), mediaFiles, types);
-        }
+        // The general list is used when no localization matched or none of the matched
+        // localization's files survive filtering; forced subtitles still come from the match.
+        final ResolvedFormats resolved = resolveFormats(playerSettings, mediaFiles, matchedLocalization, types);
         ContentSource result = null;
-        if (formats != null && !formats.isEmpty()) {
+        if (resolved != null) {
+            final Map<ContentQuality, List<MediaFile>> formats = resolved.Formats;
             L.dTag("Content format", "Files of current content type:");
             for (Map.Entry<ContentQuality, List<MediaFile>> entry : formats.entrySet()) {
                 final List<MediaFile> files = entry.getValue();
@@ -644,7 +684,8 @@
                 mCurrentQuality = realQuality;
                 fireOnSettingsChange(realQuality);
             }
-            result = new ContentSource(file, currentSubtitles);
+            result = new ContentSource(file, currentSubtitles, realQuality,
+                    resolved.Localization != null ? resolved.Localization.lang_short_name : null);
         }
         return result;
     }
@@ -657,14 +698,26 @@
 
         public final MediaFile MediaFile;
         public final SubtitlesFile SubtitlesFile;
+        /**
+         * Quality MediaFile was chosen for, or null for the custom content override.
+         */
+        public final ContentQuality Quality;
+        /**
+         * Short name of the localization whose files supplied MediaFile, or null when the general
+         * file list or the custom content override was used.
+         */
+        public final String LocalizationLang;
 
         /**
          * Private, so sources are created only by select.
          */
-        private ContentSource(final MediaFile mediaFile, final SubtitlesFile subtitlesFile) {
+        private ContentSource(final MediaFile mediaFile, final SubtitlesFile subtitlesFile,
+                              final ContentQuality quality, final String localizationLang) {
             Assert.assertNotNull("mediaFile == null : 4028818A54528A4B0154528CBF3D0007", mediaFile);
             MediaFile = mediaFile;
             SubtitlesFile = subtitlesFile;
+            Quality = quality;
+            LocalizationLang = localizationLang;
         }
 
     }
